The reply's nbf and exp claims are kept only as raw strings, so anyone who wants to know whether the reply is still within its validity window has to parse and compare them by hand. Callers need a simple yes/no check against a given time or against now.

Today the bean holds exp, iat, iss and nbf as plain strings, and the getters return them exactly as stored. Nothing in the class interprets them. The values are claims from a token reply. They are probably seconds since the epoch, the usual form for nbf and exp. A caller that wants to reject a reply that is not yet valid or already expired has to call Long.parseLong on both strings, deal with a bad value, and remember which comparison is strict. That logic belongs with the fields it reads, not spread across activities.

I want one method that takes a time in epoch seconds and returns whether the reply is usable at that time, plus a convenience form that uses the current clock. Passing the time in keeps the core check deterministic and easy to test. The no-argument form just divides System.currentTimeMillis() by 1000. I do not change the existing getters, because the class comment promises that the strings come back as stored. The dashboard caller reads only getData().getStatus(), and that stays as it is.

The semantics follow the usual claim rules. If a time is earlier than nbf, the reply is not yet valid. A time equal to or after exp means it has expired. A claim that is null sets no limit on its side. A claim that is present but not a whole number, including an empty or garbled string, makes the check return false, so a malformed reply is never treated as valid. I trim before parsing so stray whitespace does not cause a rejection. A NumberFormatException from either parse is caught and turns into false. The class comment gets a sentence so it still describes everything the top-level fields offer.

Take nbf "1699990000" and exp "1700000000". At 1699995000 the check gives true. At 1700000000 it gives false because exp is exclusive, and at 1699980000 it also gives false. With exp "abc" it gives false at any time. With both claims null it gives true. Under the present code none of these answers exists without the caller parsing the strings itself. A test should pin down both boundaries, the null cases and the unparseable case.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of four top-level strings and a nested Data whose status is read through
  * JavaCipher.decrypt, plus a name-to-value map at each level for extra entries. Top-level strings
- * come back exactly as stored, and status is decrypted on every getStatus call.
+ * come back exactly as stored, and status is decrypted on every getStatus call. The nbf and exp
+ * claims can also be checked against a time given in seconds since the epoch.
  */
 package com.prinenor.beans.itgk;
 
@@ -55,6 +56,26 @@
         return nbf;
     }
 
+    /**
+     * Tells whether the reply is usable at the given time, in seconds since the epoch, judged by
+     * nbf (inclusive) and exp (exclusive). A missing claim sets no limit; a claim that is not a
+     * whole number makes the reply unusable.
+     */
+    public boolean isValidAt(long epochSeconds) {
+        try {
+            if (nbf != null && epochSeconds < Long.parseLong(nbf.trim())) {
+                return false;
+            }
+            return exp == null || epochSeconds < Long.parseLong(exp.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis() / 1000L);
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
